The app trusts whatever theme index sits in the user preferences. If the stored value does not name a theme, every screen crashes while setting its theme at startup, and the user has no way out short of clearing app data. This can happen after a build ships fewer themes, or after a bad value is written. A saved value that names no theme should quietly fall back to the default theme. Saving such a value should be refused. There should also be a simple way to put the user back on the default theme, and to ask how many themes exist.

Today loadSavedTheme reads "user_themes" from the "user_data" preferences and returns whatever integer it finds. The only special cases are a missing key and a read that throws, both of which yield 0. It also copies that value into currentTheme. getCurrentThemeStyle then indexes themeStyles with the result directly. Base activities call getCurrentThemeStyle before anything else, so a stored value of -1 throws ArrayIndexOutOfBoundsException on every launch. So does a value past the last theme, such as 11 with the eleven themes the class describes today. Nothing can reach the theme picker to fix it. saveTheme makes this easy to get into, because it writes any id it is given with no range check.

The root problem is that no single place decides what a valid theme index is. The parallel arrays are documented as sharing one length, and themeStyles is the array whose indexing actually crashes. So I measure against themeStyles.length. I add a small public check for whether an index names a theme, and a count of themes, so callers stop reaching into the raw arrays for that. I also name the default index as a constant instead of scattering the literal 0. The constant keeps the value 0, so currentTheme's initial value and the missing-key default do not change.

loadSavedTheme is the right place to heal bad data because every consumer goes through it: getCurrentThemeStyle, the theme dialog and the fragment label. When the stored value fails the check, it now returns DEFAULT_THEME and sets currentTheme to DEFAULT_THEME. I deliberately do not write the corrected value back. Reading preferences should stay a read, and the bad value does no harm once it is filtered. The catch path stays as it is: it returns DEFAULT_THEME, which is still 0, and leaves currentTheme untouched, as the comment already says.

I considered two other ways to recover. One is clamping or wrapping the index with a modulo inside getCurrentThemeStyle. Wrapping hands the user an arbitrary theme, and it would fix only the style lookup while getThemeName still crashed on the same value. Guarding getThemeStyle is also unnecessary. Its caller in the user fragment passes an adapter position that is bounded by themeNames.length, and its documented throwing behaviour can stay as it is. The comment on getCurrentThemeStyle claims a bad saved index throws there too, and that stops being true, so I rewrite it.

For saveTheme I choose to fail loudly. An out-of-range id now throws IllegalArgumentException before currentTheme or the preferences are touched. A silent clamp would hide a caller bug and store a theme the user never picked. The existing caller passes valid positions, so it sees no difference. The comment on saveTheme says the index is stored without a range check, which becomes false, so it changes as well. On top of that I add a reset operation that simply saves DEFAULT_THEME. A settings screen or a recovery path can then return the user to "Default / Dark" without knowing which index that is.

Two examples show the change. With 3 stored, loadSavedTheme returns 3 both before and after, and getCurrentThemeStyle gives the fourth style. With -1 stored, the present lines return -1 and getCurrentThemeStyle throws. The new lines return 0, set currentTheme to 0, and the activity gets the default style. Calling saveTheme(context, -1) today stores -1. After the change it throws, and the stored value stays whatever it was.

The stored format does not change. It is the same file, key and integer meaning, so existing installs keep their choice. The existing test that expects 0 for a fresh state and 1 after choosing the second theme still passes, since both are valid indexes.

A test should cover several cases. A stored -1 and a stored large value must both load as 0 and leave currentTheme at 0. saveTheme with an out-of-range id must throw and leave the previously stored index readable. The reset operation followed by loadSavedTheme must give 0. The theme count should equal themeNames.length, which also catches a future theme appended to only one of themeNames and themeStyles.

@@ -82,9 +82,14 @@
 
 
     /**
+     * Index used when nothing valid is stored: "Default / Dark".
+     */
+    public static final int DEFAULT_THEME = 0;
+
+    /**
      * Updated by loadSavedTheme and saveTheme. Nothing in this class reads it.
      */
-    public static int currentTheme = 0;
+    public static int currentTheme = DEFAULT_THEME;
 
     private static final int[] themeStyles = {
             // Default
@@ -106,17 +111,21 @@
     };
 
     /**
-     * Returns the saved index, or 0 when none is stored. If reading throws, it returns 0 and
-     * leaves currentTheme unchanged.
+     * Returns the saved index, or DEFAULT_THEME when none is stored or the stored index does not
+     * name a theme. If reading throws, it returns DEFAULT_THEME and leaves currentTheme unchanged.
      */
     public static int loadSavedTheme(Context context) {
         try {
-            return currentTheme = context.getSharedPreferences("user_data", Context.MODE_PRIVATE).getInt("user_themes", 0);
+            int saved = context.getSharedPreferences("user_data", Context.MODE_PRIVATE).getInt("user_themes", DEFAULT_THEME);
+            if (!isValidTheme(saved)) {
+                saved = DEFAULT_THEME;
+            }
+            return currentTheme = saved;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return DEFAULT_THEME;
     }
 
 
@@ -130,10 +139,24 @@
     }
 
     /**
-     * A saved index outside the array range throws here as well.
+     * Never throws for a bad saved index: loadSavedTheme already falls back to DEFAULT_THEME.
      */
     public static int getCurrentThemeStyle(Context context) {
         return themeStyles[loadSavedTheme(context)];
+    }
+
+    /**
+     * Number of themes; valid indexes run from 0 to getThemeCount() - 1.
+     */
+    public static int getThemeCount() {
+        return themeStyles.length;
+    }
+
+    /**
+     * True when index names one of the themes in the parallel arrays.
+     */
+    public static boolean isValidTheme(int index) {
+        return index >= 0 && index < themeStyles.length;
     }
 
 
@@ -146,10 +169,13 @@
 
 
     /**
-     * Mode 0 equals MODE_PRIVATE, so this writes the same file loadSavedTheme reads. The index is
-     * stored without a range check.
+     * Mode 0 equals MODE_PRIVATE, so this writes the same file loadSavedTheme reads. An index
+     * outside the theme range throws IllegalArgumentException and nothing is stored.
      */
     public static void saveTheme(Context context,int id){
+        if (!isValidTheme(id)) {
+            throw new IllegalArgumentException("Unknown theme index: " + id);
+        }
         currentTheme = id;
         SharedPreferences.Editor sharedPrefs =
                 context.getSharedPreferences("user_data", 0).edit();
@@ -157,4 +183,11 @@
         sharedPrefs.commit();
     }
 
+    /**
+     * Stores DEFAULT_THEME, returning the app to "Default / Dark".
+     */
+    public static void resetTheme(Context context) {
+        saveTheme(context, DEFAULT_THEME);
+    }
+
 }
